Rows can only be imported into Oracle when the field list matches the generated procedure exactly, field for field and in the same order. A list in another order puts values into the wrong columns, and a shorter list fails, so data that lacks a newer column cannot be loaded. Let insertValues take a table's fields in any order and leave some out, with the left-out columns stored as null. Different lists for one table should work within the same import. A list that omits the id field, repeats a field or names an unknown one should be refused with a clear SQLException.

The generated call is purely positional today. getImportDataCallString starts with one question mark, adds another for every further field, and formats the result into the anonymous block. The only thing it takes from the fields array is its length. Which column a value ends up in is therefore decided by its place in the list, and the names that every DataFieldInfo carries are never consulted.

The procedure on the other side is declared from Engine.getFields(dataClass), with one parameter per field in that order. The comment on createImportHelperPackage states the consequence outright: values given to insertValues must follow that same order. Nothing in the call builder checks this, so a caller that breaks the rule learns of it only from Oracle, or not at all.

Take a table T whose fields are id, name and note, which become param0, param1 and param2. If a caller passes note, id, name, the present code builds importTData(?, ?, ?), the same text as for the proper order. The note is then handed to param0, the id to param1 and the name to param2. If the types happen to convert, the row is stored wrongly without any complaint.

Now take the shorter list id, note. If it is the first list seen for T, the call becomes importTData(?, ?), and Oracle refuses two arguments for a procedure with three parameters. If the full list came first, the cache is keyed by table name alone and hands back the text with three question marks, though only two fields are supplied. The cache is thus part of the problem and has to distinguish field lists too.

PL/SQL already has the right tool in named notation. For note, id, name the new text is importTData(param2 => ?, param0 => ?, param1 => ?), and for id, note it is importTData(param0 => ?, param2 => ?, param1 => NULL). The question marks stay in the order of the caller's list, so binding by position should go on working as it is. I do want to check that the row binding goes strictly by field index, since the whole scheme leans on that.

The obvious alternative is to declare every parameter with DEFAULT NULL and simply leave arguments out. I prefer to spell out NULL in the call. With defaults, a short positional call would suddenly be accepted and could fill the wrong leading columns, whereas today it is rejected. Writing the NULL arguments keeps the package text exactly as it is and keeps that rejection in place.

Another route is to reorder the values array to match the procedure before binding. That means building a new array for every row and still inventing nulls for the gaps, along with a matching field array so the null types are right. Doing the mapping once in the call text is cheaper and leaves the row data alone.

To name a parameter I need to know which field it stands for. createImportHelperPackage is the place that knows, so it records the field names per normalized table name, in declaration order, right where it reads them. The index in that list is the number in the parameter name. At the same point I drop any call texts cached for that table, because they were built before the procedure now being declared.

The cache becomes a map from table name to a second map keyed by the list of field names. A list of strings compares by content and order, which is what is needed: two orders of the same fields need two texts, while a repeated list finds its text again. The lists are not altered after they are built, so they are safe as keys.

There is one case where no field order is recorded: a table name that differs from the normalized one, or a helper object whose own beginImport did not run although the package exists in the database. Such a call can work today if the fields are complete and in order. I keep the plain question mark text for it instead of raising a new error, so it behaves as before for a proper list, and a short one still has too few arguments for Oracle to accept.

Leaving fields out needs a limit. While an import runs, the sequence triggers are disabled, so nothing would fill in an id that the caller omits. The first recorded field is the id, by the same convention that probably guides the sequence update at the end. A list without it gets a SQLException naming the field and the table. An empty list falls under the same rule, which is better than a call made up entirely of NULL arguments.

Unknown and repeated fields are refused as well. An unknown name has no parameter to go to, and a repeated one would produce a call that names the same parameter twice. Callers may notice one difference here: a list of the right length with a foreign name in it passes today because names are ignored, and it will now fail. I think that is right, since the name says the value belongs somewhere else. The exceptions arise while the call text is being built, before any row is bound.

A left-out column receives an explicit null, not the default the table may declare for it. The INSERT in the procedure lists all columns, so a database default would not apply anyway. If a left-out column does not allow null, Oracle rejects the row, which seems the honest outcome. The comments on the helper and on insertValues should state the null rule, since a caller cannot guess it.

Tests should pin down the call text first. With the three fields of T, the full list in order gives param0, param1, param2 with three question marks; the turned list gives param2, param0, param1; and id, note gives a NULL for param1. Asking for the full list and then the short list on the same helper must give two different texts. The three refusals each deserve a case, as does a table with no recorded order, which must still get plain question marks. Against a real Oracle schema, one import mixing both lists for a table should show every value in its own column and null in the gap.

@@ -1,7 +1,8 @@
 /*
  * Loads rows into Oracle tables through generated PL/SQL procedures. beginImport builds one
  * package with an insert procedure per data class, typed from each column's %TYPE, and disables
- * each table's sequence trigger. insertValues caches a call string per table, binds each row as a
+ * each table's sequence trigger. insertValues caches a call string per table and field list, in
+ * which each field is matched to its procedure parameter by name, binds each row as a
  * batch entry, sending long strings as CLOBs, and runs the batch. endImport advances each table's
  * sequence past the largest imported id and re-enables the triggers. Calls must therefore run as
  * begin, inserts, end.
@@ -36,7 +37,7 @@
 	 */
 	private static String IMPORT_PROCEDURE_NAME = "import%sData";
 	/**
-	 * Two format slots, the table name and then the placeholder list, giving an anonymous PL/SQL
+	 * Two format slots, the table name and then the argument list, giving an anonymous PL/SQL
 	 * block that calls the package procedure.
 	 */
 	private static String IMPORT_PROCEDURE_PL_SQL_CALL = "BEGIN " + PACKAGE_NAME + "." + IMPORT_PROCEDURE_NAME + "(%s); END;";
@@ -46,6 +47,13 @@
 	private static String PROCEDURE_HEADER_START = "PROCEDURE " + IMPORT_PROCEDURE_NAME + "(\n";
 	private static String PROCEDURE_HEADER_END = ");\n\n";
 	private static String PARAM_NAME = "param%s";
+	/**
+	 * Named notation for one argument of a procedure call, such as param0 => ? for a bound value
+	 * or param1 => NULL for a field that is not imported.
+	 */
+	private static String NAMED_ARGUMENT = "%s => %s";
+	private static String ARGUMENT_BOUND = "?";
+	private static String ARGUMENT_OMITTED = "NULL";
 	/**
 	 * The doubled percent survives formatting as one, so param0 for column C of table T becomes
 	 * param0 IN T.C%TYPE, taking the column's own type.
@@ -72,10 +80,16 @@
 	private static String SQL_DISABLE = "DISABLE";
 
 	/**
-	 * Call strings cached by the table name given to insertValues, so placeholders are built once
-	 * per table.
-	 */
-	private Map<String, String> importDataPlSqlCalls = new HashMap<>();
+	 * Call strings cached by the table name given to insertValues and then by the names of the
+	 * imported fields, so arguments are built once per table and field list.
+	 */
+	private Map<String, Map<List<String>, String>> importDataPlSqlCalls = new HashMap<>();
+
+	/**
+	 * Field names of each import procedure by normalized table name; the field at index i belongs
+	 * to parameter number i.
+	 */
+	private Map<String, List<String>> procedureFieldNames = new HashMap<>();
 
 	//collection used to keep instances of clobs to free them after execution of the statement
 	private List<Clob> clobsToFree = new ArrayList<>();
@@ -88,8 +102,8 @@
 	/**
 	 * Builds the package spec and body side by side, one procedure per data class, with parameters
 	 * in Engine.getFields order. For normalized fields A, B of table T the body holds INSERT INTO
-	 * T(A, B) VALUES (param0, param1), so values given to insertValues must follow that same
-	 * order.
+	 * T(A, B) VALUES (param0, param1). The field order of each procedure is recorded, so that
+	 * insertValues can find the parameter of every field it is given.
 	 */
 	private void createImportHelperPackage() throws SQLException
 	{
@@ -107,6 +121,9 @@
 			StringBuilder sqlInsertPart = new StringBuilder(String.format(SQL_PART_INSERT_START, normalizedTableName));
 			StringBuilder sqlValuesPart = new StringBuilder(SQL_PART_VALUES_START);
 			DataFieldInfo[] parameters = Engine.getFields(dataClass);
+			procedureFieldNames.put(normalizedTableName, getFieldNames(parameters));
+			// Calls built earlier do not belong to the procedure declared here.
+			importDataPlSqlCalls.remove(normalizedTableName);
 			for (int i = 0; i < parameters.length; i++)
 			{
 				String rawFieldName = parameters[i].getName();
@@ -160,25 +177,94 @@
 		}
 	}
 
-	/**
-	 * One placeholder per field: three fields for table T give BEGIN
-	 * import_helper_package.importTData(?, ?, ?); END;. The cache ignores fields after the first
-	 * call, so a table must always be imported with the same field list.
-	 */
-	private String getImportDataCallString(String tableName, DataFieldInfo[] fields)
-	{
-		if (!importDataPlSqlCalls.containsKey(tableName))
-		{
-			StringBuilder paramsPlaceHolders = new StringBuilder("?");
-			for (int i = 1; i < fields.length; i++)
-			{
-				paramsPlaceHolders.append(", ?");
-			}
-
-			String importDataCallString = String.format(IMPORT_PROCEDURE_PL_SQL_CALL, tableName, paramsPlaceHolders.toString());
-			importDataPlSqlCalls.put(tableName, importDataCallString);
-		}
-		return importDataPlSqlCalls.get(tableName);
+	private List<String> getFieldNames(DataFieldInfo[] fields)
+	{
+		List<String> fieldNames = new ArrayList<>(fields.length);
+		for (DataFieldInfo field : fields)
+			fieldNames.add(field.getName());
+		return fieldNames;
+	}
+
+	/**
+	 * One placeholder per given field, in the given order: fields C, A of a table T declared with
+	 * A, B, C give BEGIN import_helper_package.importTData(param2 => ?, param0 => ?,
+	 * param1 => NULL); END;. A table whose procedure was not declared by this helper gets plain
+	 * positional placeholders, which fit only the full field list in declared order.
+	 */
+	private String getImportDataCallString(String tableName, DataFieldInfo[] fields) throws SQLException
+	{
+		Map<List<String>, String> tableCalls = importDataPlSqlCalls.get(tableName);
+		if (tableCalls == null)
+		{
+			tableCalls = new HashMap<>();
+			importDataPlSqlCalls.put(tableName, tableCalls);
+		}
+
+		List<String> fieldNames = getFieldNames(fields);
+		String importDataCallString = tableCalls.get(fieldNames);
+		if (importDataCallString == null)
+		{
+			List<String> declaredFieldNames = procedureFieldNames.get(tableName);
+			String arguments;
+			if (declaredFieldNames == null)
+				arguments = getPositionalArguments(fields.length);
+			else
+				arguments = getNamedArguments(tableName, declaredFieldNames, fieldNames);
+
+			importDataCallString = String.format(IMPORT_PROCEDURE_PL_SQL_CALL, tableName, arguments);
+			tableCalls.put(fieldNames, importDataCallString);
+		}
+		return importDataCallString;
+	}
+
+	private String getPositionalArguments(int count)
+	{
+		StringBuilder arguments = new StringBuilder(ARGUMENT_BOUND);
+		for (int i = 1; i < count; i++)
+		{
+			arguments.append(SQL_PARAM_SEPARATOR).append(ARGUMENT_BOUND);
+		}
+		return arguments.toString();
+	}
+
+	/**
+	 * Placeholders come first, in the order of fieldNames, so they can be bound by position; the
+	 * declared fields that are not given follow as NULL.
+	 */
+	private String getNamedArguments(String tableName, List<String> declaredFieldNames, List<String> fieldNames) throws SQLException
+	{
+		// The first field is the id, and with the sequence trigger disabled nothing else fills it.
+		String idFieldName = declaredFieldNames.get(0);
+		if (!fieldNames.contains(idFieldName))
+			throw new SQLException(String.format("Unable to import data into %s: id field %s is missing", tableName, idFieldName));
+
+		StringBuilder arguments = new StringBuilder();
+		boolean[] given = new boolean[declaredFieldNames.size()];
+		for (String fieldName : fieldNames)
+		{
+			int paramNumber = declaredFieldNames.indexOf(fieldName);
+			if (paramNumber < 0)
+				throw new SQLException(String.format("Unable to import data into %s: unknown field %s", tableName, fieldName));
+			if (given[paramNumber])
+				throw new SQLException(String.format("Unable to import data into %s: field %s is given twice", tableName, fieldName));
+
+			given[paramNumber] = true;
+			appendNamedArgument(arguments, paramNumber, ARGUMENT_BOUND);
+		}
+
+		for (int i = 0; i < given.length; i++)
+		{
+			if (!given[i])
+				appendNamedArgument(arguments, i, ARGUMENT_OMITTED);
+		}
+		return arguments.toString();
+	}
+
+	private void appendNamedArgument(StringBuilder arguments, int paramNumber, String argument)
+	{
+		if (arguments.length() > 0)
+			arguments.append(SQL_PARAM_SEPARATOR);
+		arguments.append(String.format(NAMED_ARGUMENT, String.format(PARAM_NAME, paramNumber), argument));
 	}
 
 	/**
@@ -332,8 +418,10 @@
 
 	/**
 	 * tableName must be the normalized table name used for the generated procedure;
-	 * tableNameForFields is not used here. Each row of paramValuesCollection becomes one batch
-	 * entry, all run by one executeBatch.
+	 * tableNameForFields is not used here. The fields may come in any order and may leave out any
+	 * field but the id; columns left out are stored as null. Each row of paramValuesCollection
+	 * holds its values in the order of fields and becomes one batch entry, all run by one
+	 * executeBatch.
 	 */
 	@Override public void insertValues(String tableName, String tableNameForFields, DataFieldInfo[] fields, Object[][] paramValuesCollection) throws SQLException
 	{
